On the return-and-refund form, a chosen photo's local path is overwritten with the server's URL, and any path containing "http" is taken as already uploaded. A photo stored in a folder such as http_shots is therefore never uploaded, and its device path is sent with the application.

Every chosen photo should be uploaded whatever its path looks like, and the selection should keep the buyer's local files. A photo picked twice needs only one upload. If an upload returns no URL, tell the buyer and do not submit. The application should still carry the URLs in display order.

The selection list does two jobs at once. Each ImageItem in selImageList starts with the path of a local file, and when an upload finishes, uploadFile writes the returned URL into that same path field. From then on the only way to tell a finished photo from a pending one is to look at the string, and both onClick and uploadFile do it with contains("http").

That test asks the wrong question. It says something about the spelling of a path, not about whether an upload has happened. A local file can have those four letters anywhere in its folder or file name, and then it passes as uploaded before anything has been sent. putData copies every path into the request as it stands, so the server receives a location on the buyer's phone in place of a picture.

Take two photos, /sdcard/DCIM/a.jpg and /sdcard/http_shots/b.jpg. Under the present lines onClick uploads the first at index 0. When its result arrives, uploadFile replaces that path with the URL, reaches index 1, sees "http" in the folder name and skips it. The loop ends and putData sends one URL and one device path. The buyer gets no hint that the second photo is useless to whoever reviews the request.

The opposite mistake is possible too. If the server ever returns a URL without "http" in it, a relative one for instance, the finished entry looks local again. On the next result the loop meets it at an earlier index and hands that string to upLoadFile as though it were a file. Whether the server does this still has to be checked, but the form should not depend on the answer.

The cause is that the upload result has no place of its own, so I give it one: a map from local path to returned URL, held next to the selection. selImageList then means only what the buyer chose, in display order. A photo is finished exactly when its path is a key in the map. With the same two photos, the first result records a.jpg, the search finds b.jpg at index 1 without a URL and uploads it, and putData sends two URLs.

A narrower fix would be startsWith("http") in place of contains. It would cure the folder name case, because the local paths here are absolute, but the state would still be guessed from text and the relative URL case would stay. A flag or URL field on ImageItem would be cleaner in principle, but that class belongs to the image picker library. The preview also returns its own list of items, probably copies, so I would rather not rely on extra state surviving that trip. A map keyed by path needs nothing from the items except the path they already carry.

Today the search for the next local photo is written twice, once in onClick and once inside the loop in uploadFile, the second mixed with the replacement of paths. With the map both places ask the same thing: is there a photo without a URL, and if not, submit. I put that in one method which both call, and a small search method returns the index, or -1 when nothing is left. The index still goes to the presenter along with the adapter, so progress lands on the tile it lands on now. With no photos the search returns -1 at once and the form submits directly, as it does at present.

Keying by path also settles what happens when the same file is chosen twice. For the selection a, b, a the present code uploads three times, at indexes 0, 1 and 2, because the loop returns at b before it reaches the second a. With the map, a is uploaded at index 0 and b at index 1, and the third entry finds its URL already recorded. putData still sends three entries, the URL of a, the URL of b and the URL of a again, so the request has the same shape. The one visible difference is that the third tile gets no progress of its own.

A key made from a path has one weakness: the file behind it can change. A buyer might remove a photo, crop it in another app under the same name, and choose it again. Now that choice adds a fresh local path and triggers a fresh upload. A map that never forgot would submit the older picture instead, so I drop the recorded URL of any photo that leaves the selection.

Photos leave the selection in two places, the remove callback of the grid and the list that comes back from the preview, and both need that cleanup after selImageList has its new contents. I compute it from the remaining selection instead of deleting the removed path directly. If one of two identical photos is removed, the other still needs its URL, and a plain delete would force a pointless second upload.

There is a third moment to think about: a photo can be removed while its upload is still running. The result then arrives for a path that is no longer selected. uploadFile records it and runs the same cleanup straight after, so the entry disappears again, and the flow moves on to the next pending photo or submits. The present loop also carries on in that situation, so the outcome for the remaining photos does not change.

The reply itself needs one check. If getUrl returns null or an empty string, the present code stores it as the path, and when that was the last photo the application goes out with a blank entry. Recording a blank in the map would repeat this, and ignoring it silently would start the same upload again without end. So uploadFile shows a short message and stops. Nothing is recorded for that photo, and the next tap on submit tries it again while keeping the URLs that did arrive. That retry also matters after a failed application: recorded URLs stay for the photos still selected, so only the application is sent again.

What others rely on stays in place. uploadFile keeps the signature the view contract declares, and the after-sales type screen opens this form with the extras it received, none of which are involved here. The request still holds a list of strings in display order. The preview now always receives local files, also after a submission that failed halfway, which should suit it at least as well as remote addresses. Two quick taps on the button during an upload can still start two chains, as they can today; I leave that alone because it is a question of button state and not of where URLs live.

A test should pin the request body. With a presenter double that answers each upload, a path containing "http" must be uploaded and its URL sent, a repeated photo must be uploaded once but appear twice in the photo list, and the order must match the grid. Further cases are worth having for a reply without a URL, where no application may be sent, and for a photo that is removed and chosen again, which must be uploaded afresh. After all uploads, the paths in the selection should still be the local ones.

@@ -1,10 +1,11 @@
 /*
  * Lets a buyer apply to return a bought product for a refund: it shows the product passed in the
  * intent, takes a reason of up to 300 characters and up to four photos, and submits them through
- * the presenter. Local photos are uploaded one at a time before submitting: onClick starts the
- * first, and each result comes back to uploadFile, which swaps that path for the returned URL and
- * starts the next, or calls putData once none is left. selImageList and the adapter's data must
- * keep the same order, since upload progress is written into the adapter by a selImageList index.
+ * the presenter. Photos are uploaded one at a time before submitting: onClick starts the first, and
+ * each result comes back to uploadFile, which records the returned URL under the photo's local path
+ * and starts the next, or calls putData once every photo has a URL. selImageList itself keeps the
+ * local paths throughout. selImageList and the adapter's data must keep the same order, since
+ * upload progress is written into the adapter by a selImageList index.
  */
 package com.talrolor.store.ui.applyrefund.refund;
 
@@ -59,7 +60,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,10 +100,16 @@
 
     private NinePicturesAdapter ninePicturesAdapter;
     /**
-     * Photos in display order. A path holds a local file until uploaded, then the URL the server
-     * returned; any path containing "http" counts as already uploaded.
+     * Photos in display order. A path always holds the local file the buyer chose; the URL it got
+     * from the server is kept in uploadedUrls.
      */
     private ArrayList<ImageItem> selImageList;
+    /**
+     * URL returned by the server for each uploaded photo, keyed by its local path. A photo counts
+     * as uploaded only when its path is a key here, whatever the path looks like. Photos that
+     * leave selImageList lose their entry, so choosing the file again uploads it again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     private int uploadPosition = 0;
 
@@ -114,21 +125,8 @@
                     ToastUtils.showShort("请填写退货原因 ");
                     return;
                 }
-                // putData runs straight away only when there are no photos or every path already
-                // holds a URL; otherwise this method returns after starting one upload.
-                if (selImageList != null && selImageList.size() != 0) {
-                    // 先上传第一张本地图片，上传完成后在 uploadFile 中继续
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        if (!selImageList.get(i).path.contains("http")) {
-                            // The index i is also the adapter position that shows this photo's
-                            // progress, which holds because both lists are filled in the same
-                            // order.
-                            mPresenter.upLoadFile( this,ninePicturesAdapter, selImageList.get(i).path, i);
-                            return;
-                        }
-                    }
-                }
-                putData();
+                // 先上传第一张未上传的图片，上传完成后在 uploadFile 中继续
+                uploadNextOrSubmit();
                 break;
         }
     }
@@ -294,6 +292,7 @@
                 // Removes the same index from selImageList so it stays aligned with the grid, then
                 // refreshes the n/4 counter from the new size.
                 selImageList.remove(position);
+                forgetRemovedPhotos();
                 tvNum.setText(selImageList.size() + "/" + 4);
             }
         });
@@ -385,35 +384,75 @@
 
     /**
      * Runs after each finished upload with the server reply and the local path it came from.
-     * Entries with that path take the returned URL until the first entry that is still local,
-     * which starts the next upload and ends this call; when no local entry is left, putData
-     * submits.
+     * The URL is recorded under that path, then the next photo is uploaded or the form submitted.
+     * A reply without a URL stops here with a toast; the photo stays pending, so the next tap on
+     * the submit button tries it again.
      */
     @Override
     public void uploadFile(UpLoadEntity data, String path) {
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("图片上传失败，请重试");
+            return;
+        }
+        uploadedUrls.put(path, url);
+        // The photo may have been removed while its upload was running.
+        forgetRemovedPhotos();
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Starts the upload of the first photo that has no URL yet, or submits the form when there is
+     * none, which includes the case of no photos at all. At most one upload is started per call;
+     * its result comes back to uploadFile.
+     */
+    private void uploadNextOrSubmit() {
+        int next = findPhotoToUpload();
+        if (next < 0) {
+            putData();
+            return;
+        }
+        // The index is also the adapter position that shows this photo's progress, which holds
+        // because both lists are filled in the same order.
+        mPresenter.upLoadFile( this,ninePicturesAdapter, selImageList.get(next).path, next);
+    }
+
+    /**
+     * Index in selImageList of the first photo without a recorded URL, or -1 when every photo has
+     * one. A photo chosen twice shares one entry and so is uploaded only once.
+     */
+    private int findPhotoToUpload() {
         for (int i = 0; i < selImageList.size(); i++) {
-            if (selImageList.get(i).path.equals(path)) {
-                selImageList.get(i).path = data.getUrl();
-            } else {
-                if (!selImageList.get(i).path.contains("http")) {
-                    mPresenter.upLoadFile( this,ninePicturesAdapter, selImageList.get(i).path, i);
-                    return;
-                }
-            }
-        }
-        putData();
-    }
-
-    /**
-     * Sends every path in selImageList, by now all URLs, with the order id, order line id, product
-     * id and reason, then disables the button so the form can't be sent twice while the request is
-     * open.
+            if (!uploadedUrls.containsKey(selImageList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the URLs of photos that are no longer in selImageList. The file behind a path may be
+     * changed before it is chosen again, so an old URL must not be reused for it. A path that is
+     * still selected elsewhere in the list keeps its URL.
+     */
+    private void forgetRemovedPhotos() {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : selImageList) {
+            paths.add(item.path);
+        }
+        uploadedUrls.keySet().retainAll(paths);
+    }
+
+    /**
+     * Sends the recorded URL of every photo in selImageList, in display order, with the order id,
+     * order line id, product id and reason, then disables the button so the form can't be sent
+     * twice while the request is open. Every photo must have its URL by now.
      */
     void putData() {
 
         List<String> list = new ArrayList();
         for (int i = 0; i < selImageList.size(); i++) {
-            list.add(selImageList.get(i).path);
+            list.add(uploadedUrls.get(selImageList.get(i).path));
         }
         MallApplyForAfterSalesBody mallApplyForAfterSalesBody = new MallApplyForAfterSalesBody();
         mallApplyForAfterSalesBody.setOrder_id(order_id);
@@ -465,6 +504,7 @@
             if (images != null) {
                 selImageList.clear();
                 selImageList.addAll(images);
+                forgetRemovedPhotos();
                 // The adapter's own list is cleared in place before refilling, so its positions
                 // again line up with selImageList.
                 ninePicturesAdapter.getData().clear();
